When the shared Realm database is unavailable, RealmService gives almost no clue why. Asking for the handle fails with a bare NullPointerException, whether the database was never opened, failed to open, was closed, or had its handle cleared. Opening, closing and replacing the handle leave no trace in the log either, so slow or failed opens and handles abandoned unclosed are hard to diagnose.

Please make these lifecycle events visible in logcat, and have the exception say why no handle exists. Exception types, return values and the handle's lifecycle must stay as they are for callers.

The object holds one nullable field, mRealm, and everything else depends on it. openRealm is just mRealm!!, so when the field is null the caller gets a NullPointerException with no message of its own. The field can be null for several different reasons, and the exception treats them all alike. That is the main gap: the one place where the failure surfaces is also the place that says least about it.

There are four ways to end up without a handle. initializeRealm may never have run, Realm.open may have thrown inside it, closeRealm may have cleared the field, or somebody may have passed null to setMRealm. Each points to a different mistake: a start-up order problem, a damaged file or broken migration, a use after shutdown, or a stray setter call. A stack trace from openRealm identifies the caller, but not which of these four happened earlier.

I know that view models, API services and analytics code all call openRealm, some of them lazily, while the application class calls initializeRealm. The failing call can therefore be far from the cause in both time and code. Adding context at each caller would repeat the same work and still not explain what happened here, so the explanation belongs in this object.

My approach is to remember the reason at the moment the handle goes away. A private string, noHandleReason, starts as "initializeRealm has not run" and is rewritten by a failed open, by closeRealm and by setMRealm(null). openRealm only reads it when mRealm is null. After a successful open the old text simply stays there unused, and the comment on the field says it has meaning only while mRealm is null.

An enum or a sealed state type would also work, but nothing needs to branch on the reason. It is only ever put into a message, so a string is enough. I also considered logging alone and leaving the assertion in place. That would force the reader to match an anonymous exception to earlier log lines, and a crash report often carries the exception without the log.

The exception type has to stay NullPointerException. IllegalStateException would describe the situation better, but a caller may be catching the present type, and this is a diagnostics change, not a change of contract. So openRealm builds a NullPointerException with a message, logs it with its stack trace, and throws that same object. When a handle exists, it returns it directly and logs nothing, which matters because openRealm is called from many places.

Take a call to openRealm after closeRealm has closed a real handle. At present mRealm!! throws a NullPointerException that says nothing about closing. With the new code the exception message is "No open Realm: closeRealm has run", and the same text appears as an error under the RealmService tag. If openRealm is called before any initialisation, the message is instead "No open Realm: initializeRealm has not run".

Now take an open in which Realm.open throws an IllegalStateException. At present it propagates from initializeRealm, and this object records nothing. With the new code the exception is logged with the elapsed time and then rethrown unchanged. If something above swallows it and openRealm is called later, the message ends with "the last initializeRealm failed with java.lang.IllegalStateException", which leads straight back to the real cause.

I catch Throwable around Realm.open because an open can fail with an Error as well as an Exception, for example when a native library does not load. That is safe here only because the block always rethrows. The assignment to mRealm still does not happen on failure, so a handle that was set before a failed second initialisation stays in place exactly as it does now.

Before the open, I log whether the database file exists and how large it is, along with the schema version the code asks for. This has to be read first, because opening creates a missing file. It separates a first launch from an open of existing data, where a migration may run. The name constant is documented as a file inside the app's files directory, and context.getFileStreamPath resolves names in that directory, so no path needs to be assembled. I log only the file name, not the full path.

The duration comes from SystemClock.elapsedRealtime, since the wall clock can jump while the open is running. The measured interval covers Realm.open alone, including any migration it performs. A slow start can then be attributed to the database or ruled out from a single log line, and a failed open reports its time in the same way.

Two situations lose track of a handle without closing it. Calling initializeRealm while mRealm is set overwrites the field, and setMRealm replaces it, which its own comment already admits. Closing the old instance in either place could break code that still holds it, so I only log a warning. In setMRealm the comparison is by identity, so passing the handle that is already stored stays quiet. Passing null when there is no handle keeps the earlier reason, because that call did not cause the absence.

closeRealm keeps its tolerance of repeated calls. The safe call becomes an explicit null check that logs at debug level and returns, so a second close is traceable without looking like a fault. If close itself throws, the exception is logged and rethrown before the field is cleared, so mRealm stays set, just as under the present order of statements. The comment about the safe call has to change with the code, and so does the one above openRealm that mentions the non-null assertion.

A test should pin down the message for each of the four reasons and confirm that the type is still NullPointerException. It should also check that a second closeRealm does not throw, and that setMRealm(null) after a closeRealm leaves the closing reason in place. android.util.Log needs an Android runtime or a stand-in on the JVM. The existing test base passes RuntimeEnvironment.getApplication() to initializeRealm, so it already runs under Robolectric, and the logging calls should work there.

@@ -8,6 +8,8 @@
 package com.dalvoza.chicTrip.DataBase.RealmService
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.dalvoza.chicTrip.DataBase.Table.AppConfig.AppConfigTable
 import com.dalvoza.chicTrip.DataBase.Table.AppConfig.ExpertTourThemeTable
@@ -46,6 +48,10 @@
 
 object RealmService {
     /**
+     * The logcat tag for everything that happens to the shared handle.
+     */
+    private const val TAG = "RealmService"
+    /**
      * The file name inside the app's files directory, so every call to initializeRealm opens the
      * same database file.
      */
@@ -66,6 +72,11 @@
      * non-null.
      */
     private var mRealm: Realm? = null
+    /**
+     * Why mRealm is null, worded to end the message of the exception that openRealm throws. It has
+     * meaning only while mRealm is null.
+     */
+    private var noHandleReason = "initializeRealm has not run"
 
     fun initializeRealm(context: Context) {
 
@@ -111,22 +122,57 @@
             .migration(DBMigration())
             .build()
 
+        if (mRealm != null) {
+            Log.w(TAG, "initializeRealm called while a handle is set; that handle is not closed")
+        }
+
+        // Read before opening, because Realm.open creates the file when it is missing.
+        val dbFile = context.getFileStreamPath(DB_NAME)
+        val fileState = if (dbFile.exists()) "existing file, ${dbFile.length()} bytes" else "no file yet"
+        Log.i(TAG, "Opening $DB_NAME at schema version $DB_VERSION ($fileState)")
+
+        val startedAt = SystemClock.elapsedRealtime()
         // Opens the file with the configuration above; this handle is the one openRealm hands out.
-        mRealm = Realm.open(mConfiguration)
-
-    }
-
-    /**
-     * The non-null assertion throws a NullPointerException if initializeRealm has not run or
-     * closeRealm has cleared the handle.
-     */
-    fun openRealm(): Realm = mRealm!!
+        mRealm = try {
+            Realm.open(mConfiguration)
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Opening $DB_NAME failed after $elapsed ms", e)
+            noHandleReason = "the last initializeRealm failed with ${e.javaClass.name}"
+            throw e
+        }
+        // The time includes any migration that the open had to run.
+        Log.i(TAG, "Opened $DB_NAME in ${SystemClock.elapsedRealtime() - startedAt} ms")
+
+    }
+
+    /**
+     * Throws a NullPointerException while there is no handle. The message ends with the reason, and
+     * the exception is also logged here in case a caller swallows it.
+     */
+    fun openRealm(): Realm = mRealm ?: run {
+        val error = NullPointerException("No open Realm: $noHandleReason")
+        Log.e(TAG, "openRealm failed", error)
+        throw error
+    }
 
     fun closeRealm() {
-        // The safe call makes a second closeRealm, or one before initializeRealm, do nothing.
-        mRealm?.close()
+        // The early return makes a second closeRealm, or one before initializeRealm, only log.
+        val realm = mRealm
+        if (realm == null) {
+            Log.d(TAG, "closeRealm has nothing to close: $noHandleReason")
+            return
+        }
+        try {
+            realm.close()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Closing the Realm handle failed; the handle stays set", e)
+            throw e
+        }
         // Clearing the field makes openRealm throw instead of returning a closed database.
         mRealm = null
+        noHandleReason = "closeRealm has run"
+        Log.i(TAG, "Closed the Realm handle")
     }
 
     /**
@@ -141,6 +187,14 @@
      * as closeRealm does, but the old instance is not closed here.
      */
     fun setMRealm(mRealm: Realm?) {
+        val previous = this.mRealm
+        if (previous != null && previous !== mRealm) {
+            Log.w(TAG, "setMRealm drops the current handle without closing it")
+        }
+        // With no previous handle, the earlier reason is still the right one.
+        if (previous != null && mRealm == null) {
+            noHandleReason = "setMRealm(null) cleared the handle"
+        }
         this.mRealm = mRealm
     }
 }
